The theme settings tests are hard to trust when something breaks. One long test runs from the night-mode list through the colour grid to leaving the settings, so its first failure hides everything after it. The dynamic colour test has the same problem. Most swatches are never tapped, so a colour that saves the wrong theme or leaves the wrong one marked would go unnoticed. The old-API test also leaves a fixed API level behind, whatever level the run started at. Each behaviour should pass or fail alone, every colour should be covered, and no existing check should be lost.

The first test is really a walk through the whole feature. It saves purple, picks dark in the settings list, opens the theme screen, checks its title and summary, measures fifteen swatches, checks the marked one, tests a recycled view, taps position 5, picks light, goes back to the list and then leaves the settings. JUnit stops a test at the first failed assertion, so every step depends on all the ones before it. If the title text changes, I learn nothing about the grid or the result intent.

The dynamic colour test has the same shape on a smaller scale. It switches on, inspects the overlay and the grid, switches off, checks that blue is back, switches on again and taps position 13. If the overlay check fails, the claim that a tapped colour turns the switch off is never reached, although that is a separate promise to the user.

I want one test per behaviour, each seeding the theme it needs. The other option is to keep the long tests and add messages to their assertions. That would label the first failure better but still hide the rest. The helpers already do most of the work of reaching a screen, so starting again from the settings in each test costs only a few lines.

When I split, every present assertion has to land somewhere. The title and the purple summary go to a test of the theme screen, the count and the width loop to one about the layout, and the marked position with the recycled view to one about checks. The tapped swatch, the list summary and the result intent each get their own. The dynamic colour assertions divide into on, off and tapped colour.

One thing the long test covers only by accident is the combination of dark mode with a theme change. It picks dark in the settings and later taps a colour, but never checks the mode in between. I keep that sequence as its own test and assert after the tap that the stored value is still "dark" and the default mode is still MODE_NIGHT_YES. Picking position 1 on the theme screen must then store "light" and give MODE_NIGHT_NO, so the second list stays covered too.

The real gap in coverage is the swatches. The present lines tap positions 5 and 13 and expect teal and red, and they look at position 6 because purple is saved. If position 9 saved the same name as position 8, nothing here would notice. With the new loop, that mistake gives at most fourteen distinct names where fifteen are expected, and the check on the reopened grid probably fails even earlier.

The loop taps each position from 0 to 14, opens the grid again and requires that exactly that position is checked. For position 5 the expected list is just 5, for position 13 just 13. I don't want to write out fifteen theme names, because the only ones these tests establish are purple, blue, teal and red, and a copied table would mostly repeat the app's own list. Marking plus distinct names pins the property that matters, and the teal and red tests still pin concrete names and styles.

The grid has to be fetched afresh on each round. Tapping a swatch recreates the activity, which the tapped-swatch test proves by comparing the activity before and after. A grid kept from the first round would belong to a dead screen. So each tap goes to the grid that was opened for the previous check, which also means no dialog has to be dismissed inside the loop. Starting from purple, the first tap at position 0 is already a real change.

The recycled-view check today goes one way only: a view built for position 0 is handed back for position 6 and must show a check. The opposite case is where recycling usually goes wrong, since a view that was checked must lose its check when it is reused. With purple saved, a view built for position 6 and handed back for position 0 must be unchecked. I expect the adapter to set the state for every position, so this should pass, but it is worth pinning next to its counterpart.

The old-API test writes 35 into SDK_INT in its finally block. That is right only if the sandbox runs at 35. Run it at 34 and the present lines leave 35 behind for whatever follows in the same process; reading the level first and restoring that value leaves 34. At 35 the outcome is the same as now. The finally stays, because the level must return even when an assertion throws.

I put that save and restore into a small helper that takes the level and a block, so the test body reads as what happens at API 30. The level still has to be set before the screen is built, and it is, because opening the theme screen happens inside the block. A Robolectric Config annotation with a different sdk would be the other route, but it would need another Android image available to the build, and the present test deliberately changes just the field.

Inside that test the comment says the app's own Dynamic style is applied instead of the Material overlay, yet only the style is asserted. Since the overlay question is now asked in several places, I give it one helper and also ask it here, expecting no. When dynamic colour is switched on in the normal tests the answer must be yes, and after switching off it must be no. The test for switching off asserts the overlay is there first, so it cannot pass merely because the overlay never appeared.

Going back gets a helper too, idling the main looper after each press like the other actions. The present code idles after the first back but not after the second; idling there as well should not disturb the result intent, which is read from the same activity. One back must leave the settings list showing the teal summary without finishing, and two must hand "teal" over under "tName".

The comment on the checked-swatch helper refers to the first test for the guarantee that all swatches fit on the screen. After the split that pointer would be wrong, so it has to name the layout test. That guarantee now matters more, because the loop over every position relies on all of them being laid out. The price of all this is more activity starts and fifteen recreations in one test, which I accept for failures that say exactly what broke.

@@ -104,7 +104,7 @@
 
     /**
      * Only children the grid has laid out are checked, so every swatch is seen only while all of
-     * them fit, which the first test asserts on the 360 by 640 dp screen.
+     * them fit, which theGridShowsEverySwatchWhole asserts on the 360 by 640 dp screen.
      */
     private fun checkedSwatches(grid: GridView) = (0 until grid.childCount)
         .filter { grid.getChildAt(it).findViewById<MaterialCheckBox>(R.id.primaryCheckBox).isChecked }
@@ -118,6 +118,28 @@
 
     private fun themeRes() = shadowOf(settings.get()).callGetThemeResId()
 
+    /** Whether the theme's string form names the Material 3 dynamic colours overlay. */
+    private fun hasDynamicOverlay() = settings.get().theme.toString().contains("ThemeOverlay.Material3.DynamicColors")
+
+    private fun goBack() {
+        settings.get().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs the block at another API level and then restores the level this sandbox runs at, also
+     * when an assertion in the block fails.
+     */
+    private fun onApi(level: Int, block: () -> Unit) {
+        val own = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", own)
+        }
+    }
+
     /**
      * Opens the night-mode list, picks the item at position and checks both the stored string and
      * the global mode; for example, position 2 must store "dark" and give MODE_NIGHT_YES.
@@ -131,15 +153,30 @@
     }
 
     @Test
-    fun nightModeListsAndTheGridMarkingTheSavedThemeAndApplyingATappedOne() {
+    fun aNightModeFromTheSettingsOutlastsAThemeChange() {
         ThemeUtils.saveTheme(app, "purple")
         openSettings()
         pickNightMode(2, "dark", AppCompatDelegate.MODE_NIGHT_YES)
         tap("themePrefScreen")
-        val screen = screen() as ThemePreferenceFragment
+        tapSwatch(openGrid(), 5)
+        assertEquals("dark", prefs.getString("themePref", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // the theme screen's night-mode list too
+        pickNightMode(1, "light", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun theThemeScreenNamesTheSavedTheme() {
+        ThemeUtils.saveTheme(app, "purple")
+        val screen = openThemeScreen()
         assertEquals("থিম ও নাইট মুড", settings.get().supportActionBar!!.title)
         assertEquals("বেগুনী", screen.findPreference<Preference>("theme")!!.summary)
-
+    }
+
+    @Test
+    fun theGridShowsEverySwatchWhole() {
+        openThemeScreen()
         val grid = openGrid()
         assertEquals(15, grid.count)
         val shown = Rect()
@@ -149,10 +186,27 @@
             // view, so none is clipped sideways.
             assertTrue(swatch.getGlobalVisibleRect(shown) && shown.width() == swatch.width)
         }
+    }
+
+    @Test
+    fun theGridChecksOnlyTheSavedTheme() {
+        ThemeUtils.saveTheme(app, "purple")
+        openThemeScreen()
+        val grid = openGrid()
         assertEquals(listOf(6), checkedSwatches(grid))
         // a swatch handed back for another position shows that position's check
         val recycled = grid.adapter.getView(6, grid.adapter.getView(0, null, grid), grid)
         assertTrue(recycled.findViewById<MaterialCheckBox>(R.id.primaryCheckBox).isChecked)
+        // and one that was checked loses its check
+        val cleared = grid.adapter.getView(0, grid.adapter.getView(6, null, grid), grid)
+        assertFalse(cleared.findViewById<MaterialCheckBox>(R.id.primaryCheckBox).isChecked)
+    }
+
+    @Test
+    fun aTappedSwatchRecreatesTheScreenInItsTheme() {
+        ThemeUtils.saveTheme(app, "purple")
+        openThemeScreen()
+        val grid = openGrid()
         // Kept to prove that tapping a swatch recreates the activity rather than restyling it in
         // place.
         val before = settings.get()
@@ -161,43 +215,74 @@
         assertNotSame(before, settings.get())
         assertEquals(R.style.Theme_DuaAndZikr_Teal, themeRes())
         assertEquals("ফিরোজা", screen().findPreference<Preference>("theme")!!.summary)
-
-        // the theme screen's night-mode list too
-        pickNightMode(1, "light", AppCompatDelegate.MODE_NIGHT_NO)
-
-        // back to the settings list, whose theme row names the new theme
-        settings.get().onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun everySwatchSavesAThemeOfItsOwn() {
+        ThemeUtils.saveTheme(app, "purple")
+        openThemeScreen()
+        var grid = openGrid()
+        val names = (0 until 15).map { position ->
+            tapSwatch(grid, position)
+            // The tap recreated the activity, so the grid is opened anew; the next round taps it.
+            grid = openGrid()
+            assertEquals(listOf(position), checkedSwatches(grid))
+            ThemeUtils.getThemeName(app)
+        }
+        assertEquals(15, names.distinct().size)
+    }
+
+    @Test
+    fun theSettingsListNamesANewlyTappedTheme() {
+        ThemeUtils.saveTheme(app, "purple")
+        openThemeScreen()
+        tapSwatch(openGrid(), 5)
+        goBack()
         assertFalse(settings.get().isFinishing)
         assertEquals("ফিরোজা", row("themePrefScreen").findViewById<TextView>(R.id.summary).text)
-
-        // and leaving the settings hands the new theme to MainActivity
-        settings.get().onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun leavingTheSettingsHandsTheNewThemeToMainActivity() {
+        ThemeUtils.saveTheme(app, "purple")
+        openThemeScreen()
+        tapSwatch(openGrid(), 5)
+        goBack()
+        goBack()
         // The second back finishes the activity, whose result intent carries the chosen theme name
         // under "tName".
         assertEquals("teal", shadowOf(settings.get()).resultIntent.getStringExtra("tName"))
     }
 
     @Test
-    fun dynamicColourSwitchesOnAndOffAndATappedColourTurnsItOff() {
+    fun dynamicColourAppliesTheOverlayAndChecksNoSwatch() {
         ThemeUtils.saveTheme(app, "blue")
         openThemeScreen()
         tap("isDynamic")
         assertTrue(ThemeUtils.isDynamicColor(app))
-        // Reads the theme's string form, which must name the Material 3 dynamic colours overlay
-        // while the switch is on.
-        assertTrue(settings.get().theme.toString().contains("ThemeOverlay.Material3.DynamicColors"))
+        assertTrue(hasDynamicOverlay())
         assertEquals(emptyList<Int>(), checkedSwatches(openGrid()))
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun switchingDynamicColourOffBringsTheSavedThemeBack() {
+        ThemeUtils.saveTheme(app, "blue")
+        openThemeScreen()
+        tap("isDynamic")
+        assertTrue(hasDynamicOverlay())
         tap("isDynamic")
         assertFalse(ThemeUtils.isDynamicColor(app))
-        assertFalse(settings.get().theme.toString().contains("ThemeOverlay.Material3.DynamicColors"))
+        assertFalse(hasDynamicOverlay())
         assertEquals(R.style.Theme_DuaAndZikr_Blue, themeRes())
-
+    }
+
+    @Test
+    fun aTappedColourTurnsDynamicColourOff() {
+        ThemeUtils.saveTheme(app, "blue")
+        openThemeScreen()
         tap("isDynamic")
-        // Turns dynamic colour on again and then taps swatch 13; that tap alone must switch it off
-        // and apply red.
+        assertTrue(ThemeUtils.isDynamicColor(app))
+        // The tap on swatch 13 alone must switch dynamic colour off and apply red.
         tapSwatch(openGrid(), 13)
         assertFalse(ThemeUtils.isDynamicColor(app))
         assertEquals("red", ThemeUtils.getThemeName(app))
@@ -206,10 +291,9 @@
 
     @Test
     fun belowApi31TheSwitchIsTheDefaultTheme() {
-        // SDK_INT is set before the screen is built, so the fragment reads 30 when it sets up the
+        // The screen is built inside the block, so the fragment reads 30 when it sets up the
         // switch.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        onApi(30) {
             val screen = openThemeScreen()
             val switch = screen.findPreference<SwitchPreferenceCompat>("isDynamic")!!
             assertEquals("ডিফল্ট থিম", switch.title)
@@ -219,10 +303,7 @@
             // At API 30, turning the switch on applies the app's own Dynamic style instead of the
             // Material overlay.
             assertEquals(R.style.Theme_DuaAndZikr_Dynamic, themeRes())
-        } finally {
-            // Set inside finally, so later tests in this process see 35 again even if an assertion
-            // above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            assertFalse(hasDynamicOverlay())
         }
     }
 }
